A mismatch between the bridge's ad type and its listener is reported badly, or not at all. The ad-view constructor accepts the interstitial and app-open formats without complaint, leaving a bridge whose format contradicts its listener. When a load or display failure reaches a listener of the wrong type, the resulting cast error never mentions the ad error being delivered, and any unrecognised ad type is treated as interstitial. Reject those two formats at construction, and make both failure callbacks state the ad type, the listener and the original ad error. Correctly paired bridges must behave as before.

The bridge relies on adType2 and the concrete listener type agreeing, and the comment at the top of the class says so outright: the casts hold only because of that pairing. Nothing in the code backs the sentence up with a useful message. If the pairing is ever wrong, the reader of a crash log has to work out which rule was broken, and in two places the information needed for that is thrown away.

The first place is the ad-view constructor. It takes the format from the caller, hands it to super and sets adType2 to 1. Passing AdFormat.INTERSTITIAL is accepted today: the base is told interstitial, while the code and the listener say ad-view. The log label then probably reads as interstitial for events that go to an ad-view listener, which is confusing exactly when someone is chasing an error. With the new check the same call throws an IllegalArgumentException saying that an ad-view listener cannot be used with that format, and AdFormat.APP_OPEN gets the same treatment.

The second place is the pair of failure callbacks. Both handle 0 and 1 explicitly and send everything else to the interstitial cast. Take adType2 equal to 2 with a listener that only implements the app-open interface. Today onAdLoadFailed goes to the else branch and dies with a ClassCastException that talks about two classes and says nothing about the MaxAdapterError in hand. The reason the ad failed is lost at the one moment it matters. Under the new lines no branch matches, so an IllegalStateException is thrown whose text starts with "Cannot report load failure: adType2 2 does not match listener" and goes on to the listener class and the ad error.

I check the code and the listener type in the same condition, so each branch gets a smart cast and the unchecked casts disappear from these two methods. It also gives interstitial its own explicit 2, so an unknown code such as 3 is no longer passed off as interstitial, even if the listener happens to implement that interface. That is a deliberate difference: the documented values are 0, 1 and 2, so no valid bridge should notice it. One small private function builds the exception for both callbacks, with the word load or display as the only thing that varies.

An alternative is to verify the pairing at the end of every constructor. The parameter types already tie the listener to the code there, so such a check could not fail for the present constructors, and a future one could simply forget to call it. The format is the only part a caller can actually get wrong at construction, so that is the only part I check there. Another option is to catch the ClassCastException and rethrow it with more text, but that could also swallow a cast failure raised inside the listener's own code and blame the bridge for it.

I reject the two full-screen formats by name rather than listing the acceptable ad-view ones. The constructor is meant to cover any ad-view format, and a fixed list would break the next one somebody introduces. The cost is that some other unsuitable format, if AdFormat has one, still gets through. The check runs after the super call, so the base is initialised first; that is probably harmless, since the object is discarded, but it is worth confirming. I should also check that no call site passes either format to this constructor today, and that nothing upstream depends on catching ClassCastException.

Two comments need to follow the code. The class comment should separate the callbacks that check from those that still cast directly, and the note on adType2 should say which callbacks keep interstitial in the else branch, because "most" no longer holds.

Tests should pin down the ordinary deliveries first: for each of the three listener types, a load failure and a display failure reach the matching method once with the same error object, and the display call still carries null as its second argument. Then the ad-view constructor should throw for the interstitial and app-open formats and accept a real ad-view one. The mismatch message is harder to reach through the constructors, since they keep the pair consistent; a test would probably have to alter adType2 by reflection, and should then look for the code, the listener class and the ad error in the text.

@@ -1,8 +1,10 @@
 /*
  * One bridge serves the interstitial, app-open and ad-view formats, and the constructor used picks
  * which. Each constructor fixes adType2 and the concrete type of the listener together. Every
- * callback switches on adType2 and casts the listener to the matching type. The casts hold only
- * because of that pairing, so a new constructor must keep its code and listener type consistent.
+ * callback switches on adType2. The two failure callbacks check that the listener matches, and throw
+ * an exception that carries the ad error if it does not. The other callbacks cast the listener
+ * directly. The casts hold only because of that pairing, so a new constructor must keep its code and
+ * listener type consistent.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -20,8 +22,8 @@
 internal class AdTypeBridge : AdBridge {
 
     /**
-     * Values are 0 for app-open, 1 for ad-view and 2 for interstitial. In most callbacks the else
-     * branch handles interstitial.
+     * Values are 0 for app-open, 1 for ad-view and 2 for interstitial. In the loaded, clicked and
+     * displayed callbacks the else branch handles interstitial.
      */
     @JvmField
     val adType2: Int
@@ -44,11 +46,15 @@
 
     /**
      * The format comes from the caller, so one constructor covers any ad-view format, and logTag
-     * shows that format's label.
+     * shows that format's label. The interstitial and app-open formats are rejected, as they have
+     * their own constructors.
      */
     constructor(
         listener: MaxAdViewAdapterListener, format: AdFormat
     ) : super(format) {
+        require(format != AdFormat.INTERSTITIAL && format != AdFormat.APP_OPEN) {
+            "An ad-view listener cannot be used with format $format"
+        }
         adType2 = 1
         this.listener = listener
     }
@@ -87,11 +93,24 @@
         }
     }
 
+    /**
+     * The ad error is part of the message, because the listener that should receive it never will.
+     */
+    private fun listenerMismatch(event: String, error: MaxAdapterError): IllegalStateException =
+        IllegalStateException(
+            "Cannot report $event failure: adType2 $adType2 does not match listener " +
+                "${listener.javaClass.name}, ad error: $error"
+        )
+
     override fun onAdLoadFailed(error: MaxAdapterError) {
-        when (adType2) {
-            0 -> (listener as MaxAppOpenAdapterListener).onAppOpenAdLoadFailed(error)
-            1 -> (listener as MaxAdViewAdapterListener).onAdViewAdLoadFailed(error)
-            else -> (listener as MaxInterstitialAdapterListener).onInterstitialAdLoadFailed(error)
+        when {
+            adType2 == 0 && listener is MaxAppOpenAdapterListener ->
+                listener.onAppOpenAdLoadFailed(error)
+            adType2 == 1 && listener is MaxAdViewAdapterListener ->
+                listener.onAdViewAdLoadFailed(error)
+            adType2 == 2 && listener is MaxInterstitialAdapterListener ->
+                listener.onInterstitialAdLoadFailed(error)
+            else -> throw listenerMismatch("load", error)
         }
     }
 
@@ -99,10 +118,14 @@
      * Each format passes a null extra-info bundle alongside the error.
      */
     override fun onAdDisplayFailed(error: MaxAdapterError) {
-        when (adType2) {
-            0 -> (listener as MaxAppOpenAdapterListener).onAppOpenAdDisplayFailed(error, null)
-            1 -> (listener as MaxAdViewAdapterListener).onAdViewAdDisplayFailed(error, null)
-            else -> (listener as MaxInterstitialAdapterListener).onInterstitialAdDisplayFailed(error, null)
+        when {
+            adType2 == 0 && listener is MaxAppOpenAdapterListener ->
+                listener.onAppOpenAdDisplayFailed(error, null)
+            adType2 == 1 && listener is MaxAdViewAdapterListener ->
+                listener.onAdViewAdDisplayFailed(error, null)
+            adType2 == 2 && listener is MaxInterstitialAdapterListener ->
+                listener.onInterstitialAdDisplayFailed(error, null)
+            else -> throw listenerMismatch("display", error)
         }
     }
 
